Children of a dictionary can only be reordered one at a time, so putting a long plist in key order is tedious. Let a dictionary's own children be sorted by key in one step, ignoring case, and tell the caller whether anything moved.

The only reordering I have in the dictionary node is `tryMove`, which takes one child and one target position. With the keys beta, Alpha, alpha, a caller who wants key order has to work out that order itself and issue a move for each misplaced child. The node knows its keys and owns the display list, so the sort belongs here as a single operation, `trySortByKey`.

The sort acts on the existing list in place, because the header describes that list as the display order and says `plistData` follows it. Building a second, sorted list would leave the tree and the data able to disagree. Keys do not change, so the map and each child's registration need no work, just as with a move. The header comment currently says every change must update both structures, which is already too strong for a move and would be wrong for a sort, so I narrow it to changes of children or keys.

A plain string comparison would put every uppercase key ahead of the lowercase ones, which reads badly in an editor, so I compare without case first. Keys that differ only in case then fall back to exact spelling, so the result does not depend on the earlier order. The example becomes Alpha, alpha, beta and the call returns true; a second call finds the order right and returns false, so a tree model can skip its refresh. An empty dictionary, which is how the tree model's root starts out, also gives false.

The comparison is textual, so "New Item - 10" lands before "New Item - 2". I accept that rather than invent number parsing for keys. Nested dictionaries keep their order, since a caller may want only one level sorted. A test should pin the mixed-case order, both return values, an untouched nested dictionary, and that `getChild` still finds every key afterwards.

@@ -1,6 +1,7 @@
 /*
  * Dictionary node of the plist tree: children live both in a key map for lookup and in a list for
- * display order, and each change must update both and re-register the child under its key;
+ * display order. A change of children or keys must keep both in step and re-register the child
+ * under its key, while moving and sorting touch the list alone;
  * plistData builds a fresh Plist in list order.
  */
 package intellij.cidr.cocoaPlistEditor.plistEditor.scheme
@@ -37,6 +38,22 @@
     if (child.parent != this) return false
     val from = myChildrenOrder.indexOf(child)
     return myChildrenOrder.tryMove(from, position)
+  }
+
+  /**
+   * Puts the direct children in key order, ignoring case; keys that differ only in case are
+   * ordered by their exact spelling. Nested dictionaries keep their own order.
+   *
+   * Returns false when the children are in that order already and nothing has moved.
+   */
+  fun trySortByKey(): Boolean {
+    val byKey = compareBy<PlistNode, String>(String.CASE_INSENSITIVE_ORDER) { it.id as String }
+      .thenBy { it.id as String }
+    val isSorted = myChildrenOrder.zipWithNext().all { (a, b) -> byKey.compare(a, b) <= 0 }
+    if (isSorted) return false
+    // Sorted in place, since this list is also what plistChildren and childrenOrder hand out.
+    myChildrenOrder.sortWith(byKey)
+    return true
   }
 
   override fun tryAdd(child: PlistNode): Boolean {
